Leaving a confirmation step is fragile. The back-to-account button only works if the session refresh path attaches its listener, so a subclass that overrides that refresh without calling the base version ends up with a dead button. A quick double tap can run the hub exit twice. And because the system back key is always swallowed, a screen whose layout has no shown back button cannot be left at all. Every confirmation screen should have exactly one working exit: the button must always respond, the exit must happen once, and the user must never be trapped.

This base class builds every confirmation screen the same way. onCreate reads the extras, sets the header, calls bindViews, hands extraInfoLayout to fillExtraInfo, and then calls onSessionRefresh. The back button is found in bindViews, but its click listener is only attached in refreshSessionData. That listener calls onButtonClicked, which calls finishWithHubName(getTargetRoute()). onBackPressed has an empty body, so the system back key does nothing.

I see three weaknesses, and all of them are about how the user leaves this screen.

First, the listener depends on refreshSessionData. Three of the four subclasses shown override that method. Some of them call super.refreshSessionData(), but at least one abstract subclass overrides it and may well not call the base version. That still has to be checked. If it does not, its button is found but nothing ever listens to it. Whether the button works should not depend on a subclass remembering a super call in a method that is about session data. So I attach the listener in bindViews, which is final and always runs in onCreate before fillExtraInfo. The attaching moves into a small private helper. refreshSessionData calls the same helper, so subclasses that call super.refreshSessionData() still get what they get today: the listener is set again on the same button, which is harmless. I keep refreshSessionData public and overridable, because callers override it and call it.

Second, onButtonClicked has no memory. Two quick taps, or a tap followed by the back key, reach finishWithHubName twice. That probably starts the hub route twice. It also asks to finish an activity that is already finishing. I add a private boolean, leaving. onButtonClicked returns at once when it is set, and sets it just before calling finishWithHubName. The flag belongs to the instance. A new confirmation screen is a new activity, so it starts as false.

Third, onBackPressed swallows the back key with no exception. The comment says the key is disabled on purpose, and I keep that intent while the back button is on screen, because that button is the chosen exit. The gap appears when there is no such button. backButton is null when a subclass supplies a layout without templateEtape3RevenirAMonCompte, and a subclass could hide the button. In both cases the screen has no exit at all. So onBackPressed now calls onButtonClicked when backButton is null or its visibility is not View.VISIBLE. The user leaves through the same route the button would use, and the single-exit guard applies to it as well.

I also considered two simpler options. One was to make onBackPressed always call onButtonClicked, but that drops the deliberate choice this screen makes while its button is shown. The other was to leave the back key alone and only fix the listener, but that still traps the user whenever the button is missing. The visibility check keeps today's behaviour exactly in the normal case and closes the trap only where one exists. I go through onButtonClicked, not straight to finishWithHubName, so a subclass that overrides onButtonClicked gets the same behaviour from both the key and the button.

Example one: a subclass whose layout lacks the back button. Today backButton is null, refreshSessionData skips the listener, and pressing back does nothing, so the screen cannot be closed. With the new lines, bindViews leaves backButton null and the helper skips it as before. Pressing back then finds backButton == null, calls onButtonClicked, sees leaving is false, sets it to true, and calls finishWithHubName with getTargetRoute(). Example two: a standard layout with a visible button, tapped twice quickly. Today both taps reach finishWithHubName. With the new lines, the first tap sets leaving to true and exits, and the second tap returns without doing anything. Pressing back on that standard screen still does nothing, as it does today.

A few edge cases. If a subclass sets its own listener on backButton after super.onCreate, the helper may replace it, but refreshSessionData already replaces it today, so nothing changes there. The flag is never reset. If finishWithHubName ever left the activity running, the button would stay inert. I expect it finishes the activity, but that still has to be checked. The visibility test reads getVisibility from the view itself, so a button inside a hidden parent still counts as shown. I accept that, because the common ways a button goes missing are an absent view or a hidden button.

The header comment describes where the listener is attached and says the back key is always ignored. Both statements become false, so I rewrite that paragraph. I also add a short comment on the field, one on the guard, and one in bindViews explaining why the listener is attached there. I rewrite the comment inside onBackPressed to state the new rule.

Tests should check four things. On a layout with a visible button, a single click calls finishWithHubName exactly once with the subclass's route, and a second click does not call it again. On a subclass whose refreshSessionData does not call super, the button still responds. With the button hidden or absent, the back key exits exactly once. With the button visible, the back key exits zero times.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a confirmation step. onCreate reads the reference and amount extras, sets a
- * first-level connected header that the subclass decorates, binds the views and lets the subclass
- * fill the extra-information area. refreshSessionData attaches the back button's listener, which
- * leaves through finishWithHubName using the subclass's target route. The system back key is
- * ignored.
+ * first-level connected header that the subclass decorates, binds the views (attaching the back
+ * button's listener) and lets the subclass fill the extra-information area. refreshSessionData
+ * attaches the listener again. The button leaves through finishWithHubName using the subclass's
+ * target route, at most once per screen. The system back key is ignored while the back button is
+ * shown; without a shown back button it takes the same exit, so the screen can always be left.
  */
 package com.cysanex.bank.hub.common;
 
@@ -31,6 +32,11 @@
 	public String reference;
 	public String amount;
 	public Lazy<ApplicationModeManager> scopeLazy;
+	/**
+	 * Set once the screen has started leaving, so that a second tap or a back key press does not
+	 * open the hub again.
+	 */
+	private boolean leaving;
 
 	public BaseConfirmationActivity() {
 		// Resolves the repository from the application mode scope; the instance itself is not kept
@@ -73,10 +79,17 @@
 		extraInfoLayout = (LinearLayout) findViewById(R.id.extra_information_layout);
 		backButton = (CustomButton) findViewById(R.id.templateEtape3RevenirAMonCompte);
 		checkText = (CustomFontTextView) findViewById(R.id.template_etape_3_check_texte);
+		// The listener is attached here so that the button works even when a subclass overrides
+		// refreshSessionData without calling the base implementation.
+		attachBackButtonListener();
 	}
 
 	@Override
 	public void refreshSessionData() {
+		attachBackButtonListener();
+	}
+
+	private void attachBackButtonListener() {
 		// The listener is only attached when the layout contains the back button view.
 		if(backButton != null){
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,12 @@
 	}
 	
 	public void onButtonClicked(){
+		// finishWithHubName must run only once, even if the button is tapped again or the back key
+		// is pressed while the screen is already leaving.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		finishWithHubName(getTargetRoute());
 	}
 	
@@ -102,7 +121,11 @@
    @Override
 	public void onBackPressed() {
 		/**
-		 * Disabled for this screen.
+		 * Ignored while the back button is shown, as it is the screen's intended exit. Without a
+		 * shown back button the back key takes the same exit, so the screen never traps the user.
 		 */
+		if (backButton == null || backButton.getVisibility() != View.VISIBLE) {
+			onButtonClicked();
+		}
 	}
 }
